In the shoulder shrugs training, the choice between the up and down step is written out twice, once for the shrug phase and once for the rotation phase, and the command text is set the same way in both. Each phase should state only what is particular to it, so that a wording or alternation change cannot reach just one phase. What the user sees, hears and waits for must stay the same.

The coroutine loop branches on `forward` first, and inside each branch it tests `repetitionCount % 2 == 0` again. That gives four blocks, and each of them sets `binding.commandText.text`. The text depends only on the parity: an even count gives `R.string.command_up` and an odd count gives `R.string.command_down`, whatever `forward` is. The phases really differ in three things: the pair of images, whether `playSound` is called, and the length of the delay. With the present nesting a reader has to compare all four blocks to find that out, and a change to the alternation has to be made twice.

I want the parity decided once per step, in a local `isUp`, and the command text set from it before the phase is considered. The `if (forward)` branch then keeps the shrug images, the sound and `delay(3000)`, while the `else` branch keeps the rotation images and `delay(1000)`. The comment about the rotation phase remains true, because that phase still follows the same alternation, uses its own images and plays nothing.

Another way is to turn the nesting around, with parity outside and `forward` inside. That removes the repeated parity test, but it scatters the phase differences over both parity blocks and needs a further check of `forward` for the delay. A helper taking a text and an image would shorten the blocks but leave the parity test in both phases. Keeping the phase as the only outer branch matches how the exercise is described, and the values that depend on parity become small `if` expressions.

Two examples show that the results agree. With `repetitionCount` at 4 and `forward` true, the present code shows the up text and `shoulder_shrug_up`, plays `R.raw.command_up` and waits 3000 ms. In the new code `isUp` is true, so the same text, image and sound follow in the same order, with the same wait. With `repetitionCount` at 7 and `forward` false, the present code shows the down text and `shoulder_shrug_rotate_down`, plays nothing and waits 1000 ms. With `isUp` false, the new `else` branch gives exactly that. `forward` is still read once per step, and there is no suspension point between setting the text and choosing the phase, so the step is as coherent as before.

`isUp` has to be computed inside the loop, because a value taken before `while (isActive)` would freeze the alternation. The fragment's class name and methods keep their form, which matters because a screens test refers to `ShoulderShrugsTrainingFragment` by class. A test of this behaviour should pin down all four combinations of parity and phase: text and image in each, a sound only while `forward` is true, and the two delays. The rotation phase deserves the most attention, since an accidental sound there is the easiest mistake to make when the two branches are brought closer together.

@@ -63,28 +63,25 @@
 
     trainingJob = lifecycleScope.launch {
       while (isActive) {
+        // The command text follows the parity alone, so both phases share it.
+        val isUp = repetitionCount % 2 == 0
+        binding.commandText.text = getString(
+          if (isUp) R.string.command_up else R.string.command_down
+        )
+
         if (forward) {
-          if (repetitionCount % 2 == 0) {
-            binding.commandText.text = getString(R.string.command_up)
-            binding.trainingImage.setImageResource(R.drawable.shoulder_shrug_up)
-            playSound(R.raw.command_up)
-          } else {
-            binding.commandText.text = getString(R.string.command_down)
-            binding.trainingImage.setImageResource(R.drawable.shoulder_shrug_down)
-            playSound(R.raw.command_down)
-          }
+          binding.trainingImage.setImageResource(
+            if (isUp) R.drawable.shoulder_shrug_up else R.drawable.shoulder_shrug_down
+          )
+          playSound(if (isUp) R.raw.command_up else R.raw.command_down)
 
           delay(3000)
         } else {
           // Rotation phase: the same parity alternation with rotation images and no sound, so each
           // up-down pair takes 2 s instead of 6 s.
-          if (repetitionCount % 2 == 0) {
-            binding.commandText.text = getString(R.string.command_up)
-            binding.trainingImage.setImageResource(R.drawable.shoulder_shrug_rotate_up)
-          } else {
-            binding.commandText.text = getString(R.string.command_down)
-            binding.trainingImage.setImageResource(R.drawable.shoulder_shrug_rotate_down)
-          }
+          binding.trainingImage.setImageResource(
+            if (isUp) R.drawable.shoulder_shrug_rotate_up else R.drawable.shoulder_shrug_rotate_down
+          )
 
           delay(1000)
         }
